isMobileDataEnabled is meant to tell whether the active network is a mobile one, but today it only recognises the plain TYPE_MOBILE connection. When the active network is one of the other cellular types, for example a DUN or high-priority mobile connection that some carriers route traffic through, it answers false. The warning about using mobile data is then skipped even though traffic is billed to the user's data plan. Every cellular network type should count as mobile, while wifi, ethernet and the other non-cellular types keep answering false.

Today isMobileDataEnabled takes the active NetworkInfo from getActiveNetwork and compares its getType() with ConnectivityManager.TYPE_MOBILE only. The platform has several other network types that run over the same cellular radio and the same data plan: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Most of them are special-purpose connections, but on some carriers a DUN connection carries ordinary traffic, and any of them can be what the system reports as the active network at a given moment. When that happens, the equality check fails and the method says the device is not on mobile data.

Elsewhere in the program, BaseActivity warns only when isMobileDataEnabled is true, isWifiEnabled is false and isNetworkConnected is true. With a DUN connection active and connected, the last two parts hold but the first one fails, so the user is never told that traffic is being billed to their plan. That is the visible effect of the narrow check. The method's own comment promises that it reports whether "the active network is a mobile one", and a DUN connection is mobile in every sense a user cares about.

I want one private predicate that decides whether a network type is cellular. It lists TYPE_MOBILE and the four TYPE_MOBILE_ variants and answers false for everything else. isMobileDataEnabled then passes info.getType() to it instead of comparing with a single constant. A switch over the constants reads well and matches how the platform groups them. The constants are compile-time ints that have existed since API level 8. The ones marked deprecated on newer levels still compile and still carry the same values, so referring to them is safe on every version the app runs on.

The platform offers two other ways. One is to look at NetworkInfo.getTypeName() and test for a "MOBILE" prefix. That relies on display strings rather than the documented constants, so I don't want to tie the behaviour to it. The other is to ask ConnectivityManager whether the active network is metered. That answers a different question: a metered wifi hotspot would start counting as mobile, which would contradict isWifiEnabled and the way BaseActivity combines the two. Keeping the decision on the network type keeps the meaning of the method intact.

I am deliberately leaving TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH out. They are not cellular types, and the method's name and comment are about mobile data. isWifiEnabled stays exactly as it is, comparing with TYPE_WIFI. The existing behaviour of checking only the type, not whether the network is connected yet, also stays. The comment that says so remains true, and BaseActivity already adds isNetworkConnected for the connected part. A null NetworkInfo still gives false, because the null check still comes first.

Some example values. With an active network of type TYPE_MOBILE_DUN, which is 4, the present check compares 4 with TYPE_MOBILE, which is 0, and returns false; the new check finds 4 among the cellular cases and returns true. With TYPE_MOBILE_HIPRI, which is 5, the answer also goes from false to true. With TYPE_WIFI, which is 1, both versions return false, and isWifiEnabled still returns true. With plain TYPE_MOBILE, both return true. With no active network, both return false.

Nothing outside the method needs to change. Its signature and name stay, and callers get the same answer for plain mobile, wifi and no network. The only difference a caller notices is true instead of false when the active network is one of the four other cellular types, which is exactly the point. The one-line doc comment on isMobileDataEnabled should say that any cellular type counts, so that a reader does not assume it means TYPE_MOBILE alone.

A test should stub ConnectivityManager so that getActiveNetworkInfo returns a NetworkInfo of each relevant type. It should check that TYPE_MOBILE and each of the four TYPE_MOBILE_ variants give true. It should check that TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH give false. It should also pin down that a null NetworkInfo and a missing connectivity service both still give false, and that isWifiEnabled is unaffected for the same inputs.

@@ -69,6 +69,23 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** True for every cellular network type, not only the default mobile connection. */
+    private static boolean isMobileType(int type) {
+        // Besides TYPE_MOBILE, the active network can be one of the special purpose mobile
+        // connections, for example a DUN connection on carriers that route traffic through it.
+        // All of them go over the cellular radio and the mobile data plan.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkConnected() {
         NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
@@ -79,11 +96,11 @@
         return isNetworkConnected();
     }
 
-    /** The active network is a mobile one. */
+    /** The active network is a mobile one, of any of the cellular network types. */
     public static boolean isMobileDataEnabled() {
         NetworkInfo info = getActiveNetwork();
         // Checks only the type of the active network, not whether it is connected yet.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && isMobileType(info.getType());
     }
 
     /** The active network is wifi. */
